Writing an abstract syntax item can put something on the wire that is not the SOP class we hold. Any character outside ASCII in the UID silently goes out as a question mark, and a length too big for the 16-bit field silently wraps. The length is also taken separately from the bytes that follow it, so nothing keeps the two in step. The remote node then negotiates the wrong SOP class or loses its place in the request.

The length must always match the UID bytes sent. A UID that cannot be sent faithfully should fail with a DicomException before any byte of the item is written. Ordinary UIDs must go out as they do today.

The write method sends four things: the type byte, a reserved zero, a two-byte length and the UID. The length comes from this.length, masked with 0xffff and cast to short. The body comes from this.uid through getBytes("US-ASCII"). These are two independent sources for one fact, and both conversions lose information without saying so. That is the root of the problem: nothing between the stored UID and the stream ever asks whether the UID can be represented in this item.

The first loss is in the charset conversion. String.getBytes does not fail on a character that the charset lacks; it substitutes a question mark. Take the UID 1.2.840.10008.1.1 with a no-break space, U+00A0, stuck on the end, which is easy to pick up by pasting from a document. That is 18 characters, and the present line sends 18 bytes, the last being 0x3F. The remote node sees a SOP class that this node never meant to propose. It most likely rejects the context, and nothing on our side points at the UID as the cause.

The second loss is in the mask. For a UID of 65546 characters, assuming the length field counts characters, 65546 & 0xffff is 10. The header then announces ten bytes and the body carries 65546. The receiver takes ten and parses the rest as further items. Such a UID is absurd in practice, but the mask turns an obvious mistake into a corrupt stream, and refusing it costs one comparison.

The two sources can also disagree at ordinary sizes. A character outside the basic plane is two chars in a String but becomes a single question mark, so a character count is one more than the bytes written. An item read from the network is another candidate: if the inherited reader trims padding from the UID but keeps the received length, the header would be larger than the body. Whether it does that still has to be checked, but writing should not depend on the answer. Taking the length from the encoded array settles it for every case.

So I encode first and write second. A private encodeUid method returns the exact bytes of the body, and write uses encoded.length for the header and the same array for the body. Because it runs before the try block, a refused UID leaves the stream untouched by this item, whereas a check between the writes would leave a type byte and a reserved byte with nothing behind them. The mask and the cast go away, since the size is already known to fit and writeShort takes an int.

For the characters I use a plain loop that compares each one with 0x7f. A charset encoder could give a yes or no, but the offending character is often invisible when printed, so its code and index are what somebody needs in order to find it. With the no-break space example the message now reads "UID has non-ASCII character 0xa0 at index 17 writing Abstract Stx." After the loop every character maps to exactly one byte, so getBytes with StandardCharsets.US_ASCII cannot substitute anything. That constant also avoids the checked exception that comes with looking a charset up by name.

The check could sit in the constructors, and failing early is tempting. I decide against it. ContextItem builds these objects from a SOP class and also from a stream, and Association goes through a static DEFAULT_CONTEXTS array, so an exception there could surface as a class initialisation failure. The constructor taking a String declares no exception either. Creating or reading an item with an odd UID therefore keeps working, and only sending it is refused. The comments on both constructors say so, because otherwise a reader may assume that the UID has been validated.

The exception is DicomException, the type that write already throws when the stream fails, and the texts end in the same "writing Abstract Stx." wording. The handler for IOException keeps its message. I do not enforce the rest of the UID grammar, such as digits and dots only or the 64-character limit. Some peers and private classes are probably loose about those, and such UIDs go through today with no damage to the framing. A trailing NUL is ASCII, so it passes as well.

One thing to check alongside this is the enclosing presentation context. It probably computes its own size from the length held by this item. For a plain ASCII UID whose stored length is its character count nothing shifts, but if a read item can hold a different length, the outer size needs the same treatment. The outer item may also have sent its own header by the time this one refuses, so an association request that fails here should be abandoned rather than continued.

Tests should write to a byte array. For 1.2.840.10008.1.1 the result must be 21 bytes: type, zero, 0x00 0x11 and the 17 ASCII bytes. The UID with the trailing no-break space must raise DicomException and leave the array empty. At the size boundary, 65535 digits must go out with a length field of 0xffff, and 65536 must be refused, again with nothing written. A case with a supplementary character is worth adding too, since it is the one where character count and byte count used to part.

@@ -6,11 +6,22 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The abstract syntax sub-item of a presentation context: the SOP class that the context carries.
  */
 public class AbstractSyntax extends SyntaxItem {
+  /**
+   * The highest character code that US-ASCII can carry.
+   */
+  private static final int MAX_ASCII = 0x7f;
+
+  /**
+   * The largest number of UID bytes that the 16-bit length field can announce.
+   */
+  private static final int MAX_UID_BYTES = 0xffff;
+
   /**
    * Set once the remote node has accepted a presentation context with this abstract syntax.
    */
@@ -24,7 +35,7 @@
   /**
    * Creates an abstract syntax that this node allows.
    *
-   * @param uid the SOP class UID.
+   * @param uid the SOP class UID. This class checks only on writing that it can be sent.
    */
   AbstractSyntax(final String uid) {
     super(uid);
@@ -32,7 +43,8 @@
   }
 
   /**
-   * Reads an abstract syntax sub-item, its type byte included.
+   * Reads an abstract syntax sub-item, its type byte included. This class checks only on writing
+   * that the UID can be sent.
    *
    * @param dis the stream to read from.
    * @throws DicomSocketException on end of input or a read error.
@@ -70,14 +82,23 @@
     return this.allowed;
   }
 
+  /**
+   * Writes this sub-item. The length field always counts the UID bytes that follow it.
+   *
+   * @param dos the stream to write to.
+   * @throws DicomException if the UID cannot be sent unchanged, in which case nothing is written,
+   *                        or on a write error.
+   */
   @Override
   void write(final DataOutputStream dos)
           throws DicomSocketException {
+    // encode first, so that a bad UID leaves no partial item on the stream
+    final byte[] encoded = encodeUid();
     try {
       dos.write(SyntaxItem.ABSTRACT_SYNTAX_TYPE);
       dos.write(0); // reserved
-      dos.writeShort((short) (this.length & 0xffff));
-      dos.write(this.uid.getBytes("US-ASCII"));
+      dos.writeShort(encoded.length);
+      dos.write(encoded);
     } catch (IOException ioe) {
       throw new DicomException(ioe.getMessage() + " writing Abstract Stx.");
     }
@@ -92,4 +113,27 @@
   public String toString() {
     return "Abs Stx: length = " + this.length + " name = " + this.uid;
   }
+
+  /**
+   * Encodes the UID as it goes on the wire.
+   *
+   * @return the US-ASCII bytes of the UID, few enough for the length field.
+   * @throws DicomException if the UID is not pure ASCII or is too long.
+   */
+  private byte[] encodeUid()
+          throws DicomSocketException {
+    for (int i = 0; i < this.uid.length(); i++) {
+      final char c = this.uid.charAt(i);
+      if (c > MAX_ASCII) {
+        throw new DicomException("UID has non-ASCII character 0x" + Integer.toHexString(c)
+                + " at index " + i + " writing Abstract Stx.");
+      }
+    }
+    final byte[] encoded = this.uid.getBytes(StandardCharsets.US_ASCII);
+    if (encoded.length > MAX_UID_BYTES) {
+      throw new DicomException("UID takes " + encoded.length + " bytes, more than "
+              + MAX_UID_BYTES + ", writing Abstract Stx.");
+    }
+    return encoded;
+  }
 } // class AbstractSyntax
